A student pre-registration record can carry a terms-and-condition link and three terms-and-condition texts that are empty or contain only spaces. Today such a value is kept as it came, so anyone who checks for null believes there are terms to show and may end up with an empty section or a link that leads nowhere. Blank values in these four fields should read as null, the same as values that were never set, including in the JSON we send out. Text with real content must come back exactly as supplied, surrounding whitespace included.

The four setters involved, for the link and for terms one, two and three, each assign their argument straight to the field, and the matching getters hand the field back. That leaves two ways of saying that there are no terms: null when nothing was set, and a blank string when something empty was set. A reader who tests only for null gets the second case wrong, and for these fields that matters, because the natural next step is to display the text or offer the link.

Two inputs show it. With setTermAndConditionLink("") the getter gives "" today, which passes a null check and becomes a link with no target; afterwards it gives null. With setTermAndConditionTwo("   ") the getter gives three spaces today and null afterwards. By contrast, " Fees are due in March. " comes back with its leading and trailing space both before and after, because only the decision about blankness looks at a trimmed form, and what is stored is the original argument.

I want the rule in the setters rather than the getters. If the getter did the conversion, the field would still hold the blank string, and anything that reads the field directly would see a different answer from anything that goes through the accessor. Converting on the way in gives the object one state for "no terms". It also covers both obvious sources, since JSON input normally arrives through setters, and the DAO turns query results into this class, probably through the setters too. That last point should be checked, because a transformer that writes fields directly would bypass the rule.

The same test is needed four times, so I put it in one small private static method next to the link setter and call it from each place. Repeating the condition inline would invite the four copies to drift apart. Being private and static, it is not a bean property, so it adds nothing to the JSON. The signatures and names of the setters stay as they are, so existing calls compile unchanged.

I considered trimming every value while at it, and decided against it. The terms are prose that someone has laid out, and this class has no business altering wording or spacing that carries content. For the link, trimming might look helpful, but it is a separate decision about malformed values, whereas the need here is only to recognise an absent one.

The contract message content is the tempting neighbour, and I leave it alone. The class comment says it is held both as a byte array and as a string, with nothing checking that the two agree. Turning a blank string into null while the byte array kept its own blank content would create a new mismatch between them. The names and codes also stay as they are, since they identify a student or program and a blank one there is a data problem that should not be hidden.

There is one effect a consumer can notice: a blank term or link that used to go out in JSON as a string now goes out as a null property, or is left out if the mapper is configured to skip nulls. Clients should already cope with that, because an unset field has the same form today. The class comment also needs mending, as it currently says every method is a plain getter or setter, which stops being true.

A test should pin down null, "", a few spaces, and a tab with a newline for each of the four properties, all reading back as null, plus a padded sentence reading back unchanged. It should also set a real value and then a blank one, to show that the blank clears the field. One limit is worth knowing: String.trim does not strip a non-breaking space, so text made only of those still counts as content.

@@ -2,9 +2,12 @@
  * Carries a student pre-registration record as a plain bean extending WSBaseEntity. It holds ids
  * for the registration term setup detail, period, student, document and admission. It also holds
  * display strings for student, program and location, three terms-and-condition texts plus a link,
- * and contract message content kept both as a byte array and as a string. Every method is a plain
- * getter or setter, so nothing derives one field from another or checks that they agree. Only the
- * byte array has custom JSON handling, set through the Jackson 1.x annotations on its accessors.
+ * and contract message content kept both as a byte array and as a string. The public methods are
+ * getters and setters, and nothing derives one field from another or checks that they agree. The
+ * setters of the three terms texts and of the link turn blank input into null, so an empty value
+ * reads like one that was never set; every other accessor passes its value through as it is.
+ * Only the byte array has custom JSON handling, set through the Jackson 1.x annotations on its
+ * accessors.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -108,8 +111,23 @@
 		return termAndConditionLink;
 	}
 
+	/**
+	 * A blank link leads nowhere, so it is stored as null and a null check is enough to tell
+	 * whether there is a link to offer.
+	 */
 	public void setTermAndConditionLink(String termAndConditionLink) {
-		this.termAndConditionLink = termAndConditionLink;
+		this.termAndConditionLink = blankToNull(termAndConditionLink);
+	}
+
+	/**
+	 * Gives null for text that is empty or made up only of whitespace, and any other text exactly
+	 * as it came, without trimming it.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	public Long getPeriodId() {
@@ -196,24 +214,33 @@
 		return termAndConditionOne;
 	}
 
+	/**
+	 * Blank text is stored as null, meaning that there is no first term to show.
+	 */
 	public void setTermAndConditionOne(String termAndConditionOne) {
-		this.termAndConditionOne = termAndConditionOne;
+		this.termAndConditionOne = blankToNull(termAndConditionOne);
 	}
 
 	public String getTermAndConditionTwo() {
 		return termAndConditionTwo;
 	}
 
+	/**
+	 * Blank text is stored as null, meaning that there is no second term to show.
+	 */
 	public void setTermAndConditionTwo(String termAndConditionTwo) {
-		this.termAndConditionTwo = termAndConditionTwo;
+		this.termAndConditionTwo = blankToNull(termAndConditionTwo);
 	}
 
 	public String getTermAndConditionThree() {
 		return termAndConditionThree;
 	}
 
+	/**
+	 * Blank text is stored as null, meaning that there is no third term to show.
+	 */
 	public void setTermAndConditionThree(String termAndConditionThree) {
-		this.termAndConditionThree = termAndConditionThree;
+		this.termAndConditionThree = blankToNull(termAndConditionThree);
 	}
 
 	public String getRegistrationContractMsgContent() {
